Pages cannot choose the subject of a share. The share subject and the chooser title always come from the activity title captured when the bridge is created, so every product shares under the same generic heading. Pages should be able to set their own subject, and reset it to the default.

The constructor builds one ACTION_SEND intent. It puts the activity title into EXTRA_SUBJECT and wraps the intent in a chooser titled "来自"+title+"的分享". After that, toShare(url) and toShareImg only reset the type, the stream, and EXTRA_TEXT before they start createChooser. Nothing ever touches the subject or the chooser title again. For an activity titled "MyFrame", every share therefore carries the subject "MyFrame" and the chooser reads "来自MyFrame的分享", even when the page is showing a specific product such as 山楂片.

I will add one JavaScript-callable method that takes a subject. It writes that subject into EXTRA_SUBJECT on shareIntent and replaces EXTRA_TITLE on createChooser with the same "来自…的分享" wording. The chooser holds the shared target intent, and the existing shares already rely on that by mutating shareIntent after the chooser is built. So updating the two extras is enough, and the chooser does not need to be rebuilt. A null or empty argument falls back to activity.getTitle(), which gives pages a way to return to the default. I will also update the constructor comment, which now wrongly says the subject is fixed at construction time.

I considered adding a subject parameter to toShare(url) and toShareImg instead. That would change signatures that pages and ShareUtil already call, so a separate setter is less intrusive. I post the update through a Handler, the same way the share methods do. That keeps it ordered with shares the page queued earlier: a share posted before the new subject still goes out with the old one. The four-argument toShare hands its work to ShareUtil, which probably creates its own bridge instance, so this subject applies only to the chooser shares made on this bridge.

With the new method, setShareSubject("山楂片") followed by toShare("/front/product?code=6901234567892") sends subject "山楂片" under the chooser title "来自山楂片的分享". Without the call, the subject stays "MyFrame". A test should check both extras after a call, and that setShareSubject("") restores the activity title.

@@ -57,8 +57,9 @@
 	{
 		this.activity = activity;
 		
-		// Built once here, so later calls only adjust the text, type and stream. The subject and
-		// chooser title take the activity title at construction time.
+		// Built once here, so later calls only adjust the text, type, stream and subject. The
+		// subject and chooser title start from the activity title at construction time and can
+		// be replaced by setShareSubject.
 		shareIntent = new Intent(Intent.ACTION_SEND);   
         shareIntent.setType("text/plain");   
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getTitle());
@@ -157,6 +158,27 @@
         // Returns the application's stored location field as it is; nothing is computed or
         // refreshed here.
         return CustomApplication.app.currentLocation;
+    }
+    
+    /**
+     * 设置分享的标题，传入空值时恢复为页面标题
+     * @param subject
+     */
+    @JavascriptInterface
+    public void setShareSubject(final String subject)
+    {
+    	Handler shareHandler = new Handler();
+    	shareHandler.post(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			// Posted like the shares, so a share queued earlier keeps the previous subject.
+    			CharSequence title = (subject==null || subject.equals("")) ? activity.getTitle() : subject;
+    			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    			createChooser.putExtra(Intent.EXTRA_TITLE, "来自"+title+"的分享");
+    		}
+    	});
     }
 
     @JavascriptInterface
